With a PlaybackHolder as its target, the listener publishes a fresh position when the player's state callback arrives, but ignores the callback for a jump in position. After a seek while playback is paused, the holder's stateFlow can therefore keep the old position until something else refreshes it, and a progress display shows the wrong place.

Jumps should reach stateFlow as they happen, with the same treatment of negative and unset positions as today and the latest known state alongside. A jump before any state has been received may wait for the first state callback. Other targets must behave as before.

The listener serves two kinds of target, and PlaybackHolder creates it with kind 0 and itself as the target. For that kind, the state callback n reads holder.player.d2(), turns unusable values into zero and hands the result with the state to UpdatePositionCoroutine on the holder's scope. The callback e, which takes an int and two L_2 values, only reads kind into a local and returns. Whatever it announces is lost for both kinds of target.

I take e to be the position jump callback. Its parameter list is exactly that of applyPositionDiscontinuity, an empty method in this same class, and the neighbouring applyPositionReset has the same shape. That is an inference from signatures, so it should be checked against the declaration of K_2 before merging. It fits the need, though: a position jump is precisely the event that makes a previously published position wrong.

The gap matters most when nothing else is refreshing the position. Suppose the player is paused, the last state received was 3 and stateFlow holds 45000. The user seeks to 120000 and, if the media is already available there, no state change need follow. Under the present lines e does nothing, so 45000 stays published. Under the new lines e reaches the player, d2() gives 120000, and UpdatePositionCoroutine receives 120000 with state 3.

UpdatePositionCoroutine needs a state as well as a position, and e is not given one. Its int argument is probably the reason for the jump, so forwarding that as a state would be wrong and could make the coroutine take a branch meant for something else. The honest source for a state is the last value n delivered. So n records its argument in a private field before posting, and the jump uses that recorded value.

I considered asking the player for its current state instead, which would avoid the extra field. The only player call these lines make is d2(), and I do not want to guess at the name of another. I also considered taking the new position from the second L_2 argument, but nothing here shows which member holds it. Reading d2() at the time of the callback follows what n already does and keeps one source for positions.

The recorded state is an Integer that starts as null. An int with a reserved number would need me to promise that no real state ever uses that number, and these lines give no such promise. Null says plainly that no state callback has arrived. It is read once into a local in applyPositionDiscontinuity, tested there and then unboxed when passed on, so the unboxing cannot meet a null.

When a jump comes before the first state callback, I skip the update rather than invent a state. Nothing is permanently lost, because n reads the position from the player when it runs, so the first state callback publishes the position after the jump. If the player starts at 0, jumps to 30000 and then reports state 2, the jump alone posts nothing and the state callback posts 30000 with state 2.

The zeroing rule should not exist twice. I move the d2() read, the check for positive and set values, and the launch into postPosition, which takes the holder and a state. The condition itself is unchanged: a value must be above 0 and must differ from -9223372036854775807 to pass through. A jump during which d2() returns -1200 therefore publishes 0, exactly as a state callback does, and 45000 is still passed on as 45000.

For the state callback the outcome is the same as before: one coroutine on the holder's scope with the same position and the same unmodified state. The only addition is the assignment ahead of it. I put the assignment first so that a jump delivered after the state callback is paired with the new state. A jump delivered before a state change carries the earlier state, and the following n then publishes a position with the newer one.

That ordering deserves one check outside these lines. If playback has finished and the user seeks back, the jump may be passed on with the finished state just before the next state callback. The class comment says these coroutines rebuild stateFlow, so the result is probably a brief intermediate value that n replaces at once. Still, whoever reviews this should look at how UpdatePositionCoroutine tests its state argument. I also assume the player delivers its callbacks on one thread, which is why the field has no synchronisation.

Every jump is forwarded, whatever its int argument says. A jump is a jump whether the user caused it or the player did, and filtering on undocumented values would leave some stale positions in place. The cost is one extra coroutine per jump, and collectors of stateFlow may now see an update at that moment which they did not see before. With any other kind, e still returns without touching the target, so the cast to PlaybackHolder is never tried on a z_2.

A test should use a kind 0 listener with a fake player and pin four things. After n(3), a call to e with d2() at 120000 must publish 120000 while state 3 is passed along. With d2() at -1200 or at the unset marker, the same call must give 0. A call to e before any n must launch nothing, and the next n must publish the current position. Lastly, e on a listener of another kind must leave its target alone. The class comment also has to mention the jump callback and the recorded state, since its list of acting callbacks would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Receives player callbacks and, based on kind, serves one of two targets. With kind 0 the target
- * is a PlaybackHolder, and the error, loading and position callbacks pass coroutines to A70.G_2.B
- * on the holder's scope; those coroutines rebuild the holder's stateFlow. With any other kind the
- * target is a z_2, and only the events callback acts, by posting to that target's handler. Most
- * other callbacks only read kind and have no effect. The loading callback also manages the
- * holder's playbackJob.
+ * is a PlaybackHolder, and the error, loading, state and position jump callbacks pass coroutines
+ * to A70.G_2.B on the holder's scope; those coroutines rebuild the holder's stateFlow. With any
+ * other kind the target is a z_2, and only the events callback acts, by posting to that target's
+ * handler. Most other callbacks only read kind and have no effect. The loading callback also
+ * manages the holder's playbackJob. The state callback also records the state it receives, because
+ * a position jump is passed on together with the latest known state.
  */
 package app.playback2;
 
@@ -48,6 +49,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The state most recently received by the state callback with kind 0, or null while none has
+     * arrived. The position jump callback is not given a state, so it uses this one.
+     */
+    private Integer lastState;
 
     /**
      * PlaybackHolder creates this listener with kind 0 and passes itself as the target.
@@ -179,7 +185,15 @@
 
     @Override
     public final void e(int value, L_2 first, L_2 second) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+                // A jump, such as a seek while paused, need not be followed by a state callback,
+                // so the new position is published from here.
+                applyPositionDiscontinuity(value, first, second);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -218,15 +232,10 @@
             case 0:
                 {
                     PlaybackHolder holder = (PlaybackHolder) this.target;
-                    // The position is read from player.d2() when the callback arrives, not from
-                    // the value stored in stateFlow.
-                    long current = holder.player.d2();
-                    // negative positions and the "time unset" marker are reported as zero
-                    long positionMs = current > 0L && current != -9223372036854775807L ? current : 0L;
-                    // Example: if d2() returns 45000, 45000 is passed on; if it returns -1200, 0
-                    // is passed. The state argument is forwarded unchanged so that
-                    // UpdatePositionCoroutine can test it.
-                    A70.G_2.B(holder.scope, null, null, new UpdatePositionCoroutine(holder, positionMs, state, null), 3);
+                    // The state is recorded before posting, so a position jump that arrives after
+                    // this callback is passed on with this state and not an older one.
+                    this.lastState = state;
+                    postPosition(holder, state);
                     return;
                 }
             default:
@@ -359,6 +368,14 @@
     }
 
     private final void applyPositionDiscontinuity(int value, L_2 first, L_2 second) {
+        // Every jump is published, whatever its arguments say. Before the first state callback
+        // there is no state to pass on; that callback reads the position itself, so the jump is
+        // picked up then.
+        Integer state = this.lastState;
+        if (state == null) {
+            return;
+        }
+        postPosition((PlaybackHolder) this.target, state);
     }
 
     private final void applyPositionReset(int value, L_2 first, L_2 second) {
@@ -429,4 +446,19 @@
 
     private final void applyVolume(float value) {
     }
+
+    /**
+     * Passes the player's current position and the given state to UpdatePositionCoroutine on the
+     * holder's scope.
+     */
+    private final void postPosition(PlaybackHolder holder, int state) {
+        // The position is read from player.d2() when the callback arrives, not from the value
+        // stored in stateFlow.
+        long current = holder.player.d2();
+        // negative positions and the "time unset" marker are reported as zero
+        long positionMs = current > 0L && current != -9223372036854775807L ? current : 0L;
+        // Example: if d2() returns 45000, 45000 is passed on; if it returns -1200, 0 is passed.
+        // The state argument is forwarded unchanged so that UpdatePositionCoroutine can test it.
+        A70.G_2.B(holder.scope, null, null, new UpdatePositionCoroutine(holder, positionMs, state, null), 3);
+    }
 }
